The subtitle only takes the layout direction into account once. Its behavior fixes the side, the horizontal pivot and the starting X on the first layout. The icon side is chosen when setIcon is called, from whatever the last layout pass recorded. So an icon set before the first layout stays on the left in a right-to-left layout. A later direction change, for example a locale switch or an explicit layout-direction change, leaves both the icon and the collapse movement on the wrong side. Both should follow the direction the view is currently laid out in.

There are two separate places where this view commits to a direction too early, and they are on different objects. The text view caches `isRtl` in `onLayout`, but `setIcon` reads that flag only at the moment it is called. It puts the drawable into the right slot when `isRtl` is true and the left slot otherwise. Nothing ever revisits that choice. The field comment already admits the consequence: an icon set before the first layout is placed on the left. The same thing happens when the direction flips after the icon is set, because `onLayout` updates the flag and stops there.

The nested `Behavior` has the same problem one level up. `onLayoutChild` runs its setup only while `initialized` is false. Inside that block it derives `isRightSide` from the `layoutDirection` argument, takes `originalX` from `child.getX()`, and sets the pivot X to either `screenWidth - startOffset` or `startOffset`. Its own comment says later layouts keep these values even if the direction changes. `updateFromAppBar` then adds or subtracts the interpolated shift around that stale `originalX`, depending on the stale `isRightSide`.

A concrete case makes the effect clear. Take `startOffset` 72, `pivotBase` 16 and a 1080-wide display. At ratio 0 both interpolators return 0, so `interpolate(56, 0, 0, …)` is 56. Say the first layout is left-to-right with the child at left 16. Then `originalX` is 16, the pivot X is 72, and the view moves from X 16 at ratio 1 to X −40 at ratio 0. Now the direction flips and the coordinator lays the child out at left 900. Today the behavior keeps `originalX` 16 and keeps subtracting, so on the next app bar move `setX` pulls the view back to the left edge, between 16 and −40. Its pivot is also still 72 instead of 1008. With the new setup the second layout sees a different direction. It records left 900, switches to adding, and sets the pivot to 1008, so X runs from 900 to 956.

For the behavior I keep the one-time block for the values that do not depend on direction. These are the dimension resources, `targetY` and the initial `setY`, and the pivot Y. The direction-dependent part moves into a small private helper, `applyDirection`. It records the direction it was computed for in a new `appliedDirection` field, which starts at −1. It also sets `isRightSide`, stores the given X as `originalX`, and sets the pivot X from the display width exactly as the current code does. The first layout calls it with `child.getX()`, so the first-layout result is unchanged. Any later layout whose `layoutDirection` differs from `appliedDirection` calls it again.

On that later call I must not read `getX()`. By then `updateFromAppBar` has moved the view with `setX`, which leaves a translation on it. `getX()` would return the new left plus the old translation, and the collapse would be computed around a position the view never had. `getLeft()` is the laid-out edge without any translation, which is what `originalX` is meant to be. On the very first layout no `setX` has happened yet, so the two agree in practice. I still keep `getX()` there to leave the existing start point exactly as it is.

Recomputing the values is not enough by itself. After the coordinator lays the child out again, the app bar has not necessarily moved. The dependent-view callback compares the dependency's rect with the last one it saw, so it probably does not fire, and the stale translation would stay until the user scrolls. For that reason the behavior remembers the app bar it last followed in a new `lastAppBar` field. It sets the field only after the anchor check in `updateFromAppBar` has passed. After a direction change it calls `updateFromAppBar` with that bar straight away, so X, Y, scale and visibility all match the new side in the same pass. The coordinator lays children out in dependency order, so the app bar should already be laid out at that point and `getDescendantRect` reads valid bounds. Calling it re-runs `show()` or `hide()`, but both already skip when the matching fade is running or the visibility already fits, so this is harmless.

Keeping a reference to a view means `onDependentViewRemoved` can no longer stay empty. When the removed view is the remembered app bar, I clear the field, so a later direction change does not position the child from a detached bar.

I considered asking the coordinator for the child's dependencies instead of remembering the bar. That is not something this behavior already relies on, and the anchor check in `updateFromAppBar` would still have to pick the right one. The remembered bar is already filtered by that check and costs one field.

For the text view I considered switching to the relative start/end compound drawable setters, which follow the direction on their own. `clearIcon` clears through the absolute setter with intrinsic bounds, though, and mixing relative and absolute compound drawables is a well-known source of one set silently overriding the other. I would rather keep the absolute slots the file already uses and re-place the icon myself.

That needs the icon itself. A new `icon` field holds the drawable most recently set through either `setIcon` overload, after its bounds are applied. A private `placeIcon` holds the right-or-left choice that both overloads currently duplicate. `clearIcon` drops the field before emptying the slots. When the resource-id overload finds no drawable, the field is untouched, just as the current icons are, so that comment stays true. The drawable overload still calls `setBounds` on its argument first, so a null argument fails exactly where it does today.

`onLayout` now computes the direction, compares it with the cached `isRtl`, and acts only when they differ. If they differ and an icon is remembered, it re-places the icon. It does this through `post` rather than directly, because swapping compound drawables makes the text view request layout, and doing that inside `onLayout` is asking for a second pass in the middle of this one. The posted runnable checks the field again, because `clearIcon` may run before it does. If `setIcon` runs in between, it already places the icon using the updated flag, and the runnable merely repeats the same placement. The field comment on `isRtl` changes to say that an icon set before the first layout starts on the left and moves once the direction is known.

One edge remains. A caller who sets compound drawables directly after `setIcon`, bypassing `clearIcon`, would see those drawables replaced on the next direction change. The only known caller uses `setIcon` with a resource id or a drawable and `clearIcon`, so that path does not arise for it. Its calls compile and behave as before whenever the direction does not change.

A test should pin down four things. An icon set on a detached right-to-left view ends up in the right slot after the first layout and a posted frame. An icon survives a left-to-right to right-to-left switch by moving sides, and `clearIcon` followed by a switch leaves every slot empty. On the behavior side, a second `onLayoutChild` with a flipped direction must update the pivot X, and with the app bar unchanged must place the child at its new laid-out left plus the mirrored shift. In the 72/16 example above, a bar at ratio 0 must give X 956, not −40. A repeated layout in the same direction must leave `originalX` alone.

@@ -46,10 +46,14 @@
     private float iconPadding = 0f;
     private float iconSize = 0f;
     /**
-     * Cached in onLayout and read by setIcon, so an icon set before the first layout is placed on
-     * the left.
+     * Cached in onLayout and read when placing the icon; an icon set before the first layout
+     * starts on the left and moves to the start side once the direction is known.
      */
     private boolean isRtl = false;
+    /**
+     * The icon last set by setIcon, kept so it can be moved when the layout direction changes.
+     */
+    private Drawable icon;
 
     public PSSubTitleTextView(Context context)
     {
@@ -75,7 +79,22 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         // 1 is View.LAYOUT_DIRECTION_RTL.
-        this.isRtl = (getLayoutDirection() == 1);
+        boolean rtl = (getLayoutDirection() == 1);
+        if (rtl != this.isRtl) {
+            this.isRtl = rtl;
+            if (this.icon != null) {
+                // Swapping compound drawables requests a new layout, so it waits until this pass
+                // has finished; clearIcon may run first, hence the second check.
+                post(new Runnable()
+                {
+                    public void run() {
+                        if (PSSubTitleTextView.this.icon != null) {
+                            PSSubTitleTextView.this.placeIcon();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void hide() {
@@ -168,11 +187,8 @@
                 // setCompoundDrawables uses the bounds already on the drawable, so setBounds must
                 // come first; it also replaces all four slots, clearing any icon on another side.
                 drawable.setBounds(0, 0, (int)this.iconSize, (int)this.iconSize);
-                if (this.isRtl) {
-                    this.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    this.setCompoundDrawables(drawable, null, null, null);
-                }
+                this.icon = drawable;
+                placeIcon();
             }
         }
     }
@@ -188,19 +204,31 @@
             // drawable must be non-null here; unlike the resource-id overload, this one does not
             // check it.
             drawable.setBounds(0, 0, (int)this.iconSize, (int)this.iconSize);
-            if (this.isRtl) {
-                this.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                this.setCompoundDrawables(drawable, null, null, null);
-            }
+            this.icon = drawable;
+            placeIcon();
         }
     }
 
     public void clearIcon()
     {
+        // Forget the icon first, so a pending direction change does not bring it back.
+        this.icon = null;
         // Resource id 0 means no drawable, so all four slots are emptied; the padding set by
         // setIcon stays.
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the remembered icon on the start side for the cached direction; its bounds must
+     * already be set.
+     */
+    private void placeIcon()
+    {
+        if (this.isRtl) {
+            this.setCompoundDrawables(null, null, this.icon, null);
+        } else {
+            this.setCompoundDrawables(this.icon, null, null, null);
+        }
     }
 
     public void setTitleSize(boolean titleSize)
@@ -234,6 +262,15 @@
          * Reused across calls so each app bar move does not allocate a new Rect.
          */
         private Rect appBarBounds;
+        /**
+         * Layout direction that isRightSide, originalX and the pivot X were computed for; -1
+         * before the first layout.
+         */
+        private int appliedDirection = -1;
+        /**
+         * The app bar last followed, so a direction change can re-place the child at once.
+         */
+        private AppBarLayout lastAppBar;
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, PSSubTitleTextView child, View dependency)
@@ -255,6 +292,10 @@
         @Override
         public void onDependentViewRemoved(CoordinatorLayout parent, PSSubTitleTextView child, View view)
         {
+            // A removed app bar is no longer followed when the direction changes.
+            if (view == this.lastAppBar) {
+                this.lastAppBar = null;
+            }
         }
 
         @Override
@@ -268,24 +309,15 @@
         {
             // Normal layout runs first so getX() below reads the laid-out position.
             parent.onLayoutChild(child, layoutDirection);
-            // Setup runs on the first layout only; later layouts keep these values even if
-            // direction or resources change.
+            // Resource values are read on the first layout only; the direction-dependent values
+            // are computed then and again whenever a later layout arrives in another direction.
             if (!this.initialized) {
                 this.initialized = true;
-                this.isRightSide = (layoutDirection == 1);
                 Resources resources = child.getResources();
-                this.originalX = child.getX();
                 this.pivotBase = resources.getDimension(2131165543);
                 this.startWidth = resources.getDimension(2131165558);
                 this.startOffset = resources.getDimension(2131165619);
-                Point point = new Point();
-                ((Activity)parent.getContext()).getWindowManager().getDefaultDisplay().getSize(point);
-                float screenWidth = (float)point.x;
-                if (this.isRightSide) {
-                    child.setPivotX(screenWidth - this.startOffset);
-                } else {
-                    child.setPivotX(this.startOffset);
-                }
+                applyDirection(parent, child, layoutDirection, child.getX());
                 float offset = resources.getDimension(2131165555);
                 // Y at full expansion; updateFromAppBar shifts it by how far the bar's bottom has
                 // moved up.
@@ -297,10 +329,37 @@
                 this.scaleBase = resources.getDimension(2131165545);
                 this.endOffset = resources.getDimension(2131165548);
                 this.endScale = resources.getDimension(2131165549);
+            } else if (layoutDirection != this.appliedDirection) {
+                // getLeft() is the laid-out edge; getX() would include the translation left by
+                // earlier setX calls.
+                applyDirection(parent, child, layoutDirection, (float)child.getLeft());
+                // The app bar may not move, so the child is re-placed for the new side right away.
+                if (this.lastAppBar != null) {
+                    updateFromAppBar(parent, child, this.lastAppBar);
+                }
             }
 
             // True tells CoordinatorLayout that the child has been laid out here.
             return true;
+        }
+
+        /**
+         * Records the direction, which side the child collapses towards, its laid-out X and the
+         * matching pivot X.
+         */
+        private void applyDirection(CoordinatorLayout parent, PSSubTitleTextView child, int layoutDirection, float laidOutX)
+        {
+            this.appliedDirection = layoutDirection;
+            this.isRightSide = (layoutDirection == 1);
+            this.originalX = laidOutX;
+            Point point = new Point();
+            ((Activity)parent.getContext()).getWindowManager().getDefaultDisplay().getSize(point);
+            float screenWidth = (float)point.x;
+            if (this.isRightSide) {
+                child.setPivotX(screenWidth - this.startOffset);
+            } else {
+                child.setPivotX(this.startOffset);
+            }
         }
 
         @Override
@@ -342,6 +401,9 @@
                     .getId()) {
                 return false;
             }
+            // Remembered so a later direction change can re-place the child without waiting for
+            // the bar to move.
+            this.lastAppBar = appBar;
             if (this.appBarBounds == null) {
                 this.appBarBounds = new Rect();
             }
